The calendar sync tests only check one direction of the sync setting. One test switches sync off and shows that new calendars and the full sync are ignored. Nothing checks two other cases. The first is a calendar and event that were already on the phone before sync went off: a rename, update or delete from the server should not touch them while sync is off. The second is switching sync back on from the JavaScript side: changes and the full sync should then work again. Without these cases, a setting stuck at off, or one that never really blocks anything, would go unnoticed.

Today the suite's setup, syncOn, logs in, grants calendar permission and stores CalendarSync.OPEN through Source.imdRepository.setField. Only afterSyncIsTurnedOffTheServersChangesLeaveThePhoneAlone moves away from the OPEN setting. It builds a JsPromise, calls bridge().setCalendarSyncToSystem with jsData("calendarSync", 0), and asserts that promise.error is null. It then applies an add of calendar c1 and runs CalendarHelper.SyncCalendarTask. It checks that the calendars table is empty and that no /calendar/my/calendar request reached the fake server.

That test proves that sync off blocks an add when the phone starts empty. Its name says more than that: the server's changes leave the phone alone. A calendar that came over while sync was on is exactly the thing a user expects to stay put after switching sync off. No test applies a rename, an event update, an event delete or a calendar delete to rows that already exist while sync is off. The task ignores the add, but it could still let an update or delete through. That would be a real divergence and nothing would fail.

The opposite direction is missing entirely. No test calls the bridge a second time to switch sync back on. If the bridge wrote the off value in a way that a later open value does not undo, every test would still pass. The same holds if UpdateCalendarOrEventTask cached the closed state. Then sync would be dead for that user until a reinstall. So the gap is a matter of coverage, and the fix is new cases plus a small helper that they share.

Both new cases need to switch the setting the way the JavaScript side does. Writing the repository field directly, as syncOn does, would skip the bridge method. That method is the thing a user actually triggers, so going through it matters most in the "back on" case. I therefore pull the three lines of the existing off test into a private instance method, setSyncFromJs. It builds a fresh JsPromise, calls bridge().setCalendarSyncToSystem(jsData("calendarSync", value), promise) and asserts promise.error is null.

The helper cannot be static like apply, because bridge() and jsData come from the support class and are probably instance methods. Its parameter is an Object. The existing call passes the int 0, and change passes mixed strings and ints as key-value pairs, so jsData probably takes Object varargs in the same way. An Object parameter therefore passes 0 just as before. It also passes CalendarSync.OPEN.getValue() whatever type that returns, the same value syncOn stores.

The existing off test then calls setSyncFromJs(0) in place of its three lines. The null-error check moves into the helper and still runs, so no check is loosened. I keep the comment above the call, since it still describes what happens: calendarSync 0 goes through the bridge, and the promise must get no error.

The first new case, turningSyncOffLeavesCalendarsAlreadyOnThePhoneUntouched, starts with sync on. It applies an add of calendar c1 named Team, then an add of event e1 titled Standup, starting a day ahead. It asserts one events row exists, so the later checks cannot pass merely because nothing was ever written. It then switches sync off and applies four changes in turn: a rename of c1 to Renamed with a new colour, an update moving e1 an hour later under a new title, a delete of e1, and a delete of c1.

Afterwards the calendar row named c1 must still have calendar_displayName Team, and phoneEvent("e1") must still have title Standup and dtstart equal to the original start. There must be no rows with deleted = 1. That last check matters because the first existing test shows a deleted event keeps its row with deleted = 1. An empty result for that query therefore rules out a soft delete, not only a missing row.

As an example, take start equal to now plus 24 hours. With this test in place, the phone must end with one calendar named Team and one event at start titled Standup. Under a task that honoured only adds while off, the same inputs would end with a calendar named Renamed or none at all, and the test would fail at the calendar_displayName check.

The second new case, afterSyncIsTurnedBackOnTheServersChangesReachThePhoneAgain, switches sync off and applies the add of c1. It asserts the calendars table is empty, which repeats the existing behaviour as the starting point. Then it switches sync back on through the bridge with CalendarSync.OPEN.getValue(). It applies the same add again and expects a row named c1 with display name Team. Next it applies an add of event e1 with start 0 and expects one events row. That is the same event the permission test expects to be blocked only by the missing WRITE_CALENDAR grant.

Finally that case runs CalendarHelper.SyncCalendarTask and waits until server.lastRequest("/calendar/my/calendar") is not null. This mirrors the off test, which asserts that the same request is absent.

I deliberately assert nothing about the calendars table immediately after switching back on. The bridge may well start a full sync by itself when sync is enabled, and the fake server's calendar list could then add rows asynchronously. Any assertion there would be fragile. For the same reason the full sync check comes last and uses waitFor rather than an immediate assertion, since the request may be made off the test thread. If the bridge already triggered the request, waitFor returns at once. Either way the requirement holds that the full sync is no longer blocked.

I also avoid asserting that changes applied while off are replayed after switching on. Nothing in the code here suggests the task queues them, so the test sends the add again after re-enabling. The add applied while off has already been shown to do nothing.

The header comment gains a sentence saying that switching sync off and back on goes through the bridge as the JavaScript side does it. The syncOn javadoc now points tests that want sync off to the helper, so that its remark about switching sync off still tells the reader how it is done. The notification test and the permission test stay as they are; neither touches the setting.

@@ -3,8 +3,9 @@
  * Robolectric. Changes either go through the running app with serverChanges, followed by waitFor
  * polling, or straight into UpdateCalendarOrEventTask through apply. In these tests the first
  * number of change and event selects the operation: 1 adds a calendar or event, 2 updates it and 3
- * deletes it. Every test starts from the state syncOn sets up. The tests check provider rows, the
- * fake server's requests, events emitted to JavaScript and system notifications.
+ * deletes it. Every test starts from the state syncOn sets up. Switching sync off and back on goes
+ * through the bridge, as the JavaScript side does it. The tests check provider rows, the fake
+ * server's requests, events emitted to JavaScript and system notifications.
  */
 package com.calrelor.im.droid.presentation.extensions;
 
@@ -44,7 +45,7 @@
 
     /**
      * Before each test the user is logged in, calendar permission is granted and the sync setting
-     * is OPEN, so a test that wants sync off must switch it off itself.
+     * is OPEN, so a test that wants sync off must switch it off itself, through setSyncFromJs.
      */
     @Before
     public void syncOn() {
@@ -59,6 +60,16 @@
      */
     private static void apply(JSONObject change) {
         new UpdateCalendarOrEventTask(change).executeUseCase(null);
+    }
+
+    /**
+     * Switches the sync setting the way the JavaScript side does, through the bridge with the given
+     * calendarSync value, and requires the promise to get no error.
+     */
+    private void setSyncFromJs(Object calendarSync) {
+        JsPromise promise = new JsPromise();
+        bridge().setCalendarSyncToSystem(jsData("calendarSync", calendarSync), promise);
+        assertNull(promise.error);
     }
 
     @Test
@@ -90,11 +101,9 @@
 
     @Test
     public void afterSyncIsTurnedOffTheServersChangesLeaveThePhoneAlone() {
-        JsPromise promise = new JsPromise();
         // Sync is switched off through the bridge with calendarSync 0, and the promise must get no
         // error.
-        bridge().setCalendarSyncToSystem(jsData("calendarSync", 0), promise);
-        assertNull(promise.error);
+        setSyncFromJs(0);
 
         apply(change(1, "calendarInfo", "calendarId", "c1", "calendarName", "Team", "colorRgb", "#5258DD"));
         // The full sync must also do nothing, which the missing /calendar/my/calendar request
@@ -102,6 +111,47 @@
         CalendarHelper.SyncCalendarTask();
         assertTrue(rows("calendars", null).isEmpty());
         assertNull(server.lastRequest("/calendar/my/calendar"));
+    }
+
+    @Test
+    public void turningSyncOffLeavesCalendarsAlreadyOnThePhoneUntouched() {
+        long start = TimeUtil.currentTimeMillis() + 24 * HOUR;
+        apply(change(1, "calendarInfo", "calendarId", "c1", "calendarName", "Team", "colorRgb", "#5258DD"));
+        apply(event(1, "c1", "e1", "Standup", start));
+        // The event row must exist before sync goes off, or the checks below would prove nothing.
+        assertEquals(1, rows("events", null).size());
+
+        setSyncFromJs(0);
+        // Neither a rename, an event update nor deletes of the event and the calendar reach the
+        // phone while sync is off.
+        apply(change(2, "calendarInfo", "calendarId", "c1", "calendarName", "Renamed", "colorRgb", "#FF0000"));
+        apply(event(2, "c1", "e1", "Standup moved", start + HOUR));
+        apply(event(3, "c1", "e1", "Standup moved", start + HOUR));
+        apply(change(3, "calendarInfo", "calendarId", "c1"));
+        assertEquals("Team", rows("calendars", "name = 'c1'").get(0).getAsString("calendar_displayName"));
+        assertEquals("Standup", phoneEvent("e1").getAsString("title"));
+        assertEquals(start, (long) phoneEvent("e1").getAsLong("dtstart"));
+        // A delete would leave the row with deleted = 1, so an empty result rules that out too.
+        assertTrue(rows("events", "deleted = 1").isEmpty());
+    }
+
+    @Test
+    public void afterSyncIsTurnedBackOnTheServersChangesReachThePhoneAgain() {
+        setSyncFromJs(0);
+        apply(change(1, "calendarInfo", "calendarId", "c1", "calendarName", "Team", "colorRgb", "#5258DD"));
+        assertTrue(rows("calendars", null).isEmpty());
+
+        // Switching back on goes through the bridge too, with the OPEN value that syncOn stores.
+        setSyncFromJs(CalendarSync.OPEN.getValue());
+        // The change sent while sync was off is not expected to be replayed, so it is sent again.
+        apply(change(1, "calendarInfo", "calendarId", "c1", "calendarName", "Team", "colorRgb", "#5258DD"));
+        assertEquals("Team", rows("calendars", "name = 'c1'").get(0).getAsString("calendar_displayName"));
+        apply(event(1, "c1", "e1", "Standup", 0));
+        assertEquals(1, rows("events", null).size());
+
+        // The full sync is no longer blocked either, which the /calendar/my/calendar request proves.
+        CalendarHelper.SyncCalendarTask();
+        waitFor(() -> server.lastRequest("/calendar/my/calendar") != null);
     }
 
     @Test
